The endless brand-logo adapter crashes on data it should survive. An empty list of rows makes the first row it draws throw on a modulo by zero. A row with no maps throws when the first logo is read. Other slots already hide when a row is short, but the first slot does not.

The adapter should handle both cases. An empty row should draw with no logos. A list with no logo in any row should show no rows at all, rather than repeating empty rows without end. Data that works today must behave exactly as before.

Today getCount always returns Integer.MAX_VALUE, and getView picks its row with list.get(position % list.size()). The field comment states the contract plainly: every row must hold at least one map, and an empty outer list makes the modulo in getView throw ArithmeticException. So the adapter names its own crash instead of avoiding it. Brand data comes from a feed, so an empty answer is an ordinary outcome, not a programming error. That turns the documented limit into a real weakness worth fixing.

There are two separate failures. The first comes from the outer list. When the list is empty, getCount still reports Integer.MAX_VALUE, so the list view asks for position 0. Then position % list.size() is 0 % 0, which throws ArithmeticException.

The second comes from a single row. Slots brand2 to brand6 are each guarded by a test: data_tags.size() > 1, > 2, and so on up to > 5. If the test fails, the slot is set to View.GONE. brand1 has no such guard. The code reads data_tags.get(0).get("logo") directly, so a row with zero maps throws IndexOutOfBoundsException. brand1 is the only slot that treats the data contract as a precondition.

The fix for the row follows the pattern the other five slots already use. The brand1 work moves inside an if (data_tags.size() > 0) test, with an else branch that sets brand1 to View.GONE. The branch that fills the slot must set it back to View.VISIBLE first. The reason is the same as for brand2, where a comment already notes it: a recycled row view may have hidden the slot while it showed an empty row. Without that reset, a row with logos drawn into such a view would have the right bitmap and listener on an invisible first slot.

For the empty list, the simplest answer would be to return 0 from getCount when list.isEmpty(). That alone is not enough, because of the empty-row fix. Suppose every row is empty. Then each row view hides all six slots and probably draws at little or no height. The adapter would still claim Integer.MAX_VALUE of them. A list view filling its height with such rows would probably keep asking for more positions, with nothing ever on screen.

So getCount should return Integer.MAX_VALUE only while at least one row holds a map, and 0 otherwise. A plain loop over list that returns as soon as it finds a non-empty row covers both the empty outer list and the all-empty case. If the list has no rows, the loop never runs and the count is 0.

The code itself suggests another approach: filter out empty rows, or the whole empty list, in the constructor. I do not want that. The constructor keeps the caller's ArrayList by reference, so a caller can fill it later and notify the adapter. A filtered copy would silently stop tracking those changes. Working it out in getCount on every call keeps the adapter reading the live list.

The loop in getCount costs little. It stops at the first non-empty row, which in the usual case is row 0, so one isEmpty call per getCount. Only a list with many leading empty rows makes it walk further, and those lists are small.

Skipping empty rows within the endless sequence, so that position 0 maps to the first non-empty row, would need a second index table. It would also change which row later positions land on whenever a row is empty. Hiding the slots of an empty row keeps the modulo mapping untouched. With rows [[], [a, b]], position 0 still lands on the empty row and position 1 on the second. Only the crash goes away.

Here is a concrete case. With list = [] today, the list view asks for position 0 and getView throws ArithmeticException. With the new lines, getCount returns 0 and getView is never called. With list = [[], [m1, m2]] today, position 0 reaches data_tags.get(0) on an empty row and throws IndexOutOfBoundsException. With the new lines, getCount returns Integer.MAX_VALUE because the second row is non-empty. Position 0 draws a row with brand1 to brand6 all GONE. Position 1 shows brand1 and brand2 with m1's and m2's logos and album ids. Position 2 wraps to 2 % 2 = 0, the empty row again. With list = [[]], getCount returns 0.

Data that already satisfies the old contract behaves exactly as before. A test builds the adapter with a first row of one map whose "logo" points at a slow URL and whose "album_id" is "1". There getCount still returns Integer.MAX_VALUE. brand1 is made visible, though it never had another state for such data. It gets its tag, cached bitmap, callback and click listener in the same order as today. brand2 to brand6 are still hidden by their existing tests. The tag check that keeps a slot's own picture after recycling is unchanged, only indented one level deeper.

The tag and bitmap logic for brand1 keeps its exact shape. setTag(pic) comes before loadDrawable, the callback compares imageUrl with holder.brand1.getTag(), and setImageBitmap(cachedImage) follows. I only nest it. When brand1 is hidden for an empty row, its stale tag and listener stay on a GONE view. That matches how brand2 to brand6 are treated when hidden. The next time the slot is filled, its tag and bitmap are reset before anything can be drawn.

Several comments become false and need mending. The class header says getCount reports Integer.MAX_VALUE outright. The field comment calls a non-empty row a requirement and describes the ArithmeticException. The modulo example near the row lookup should state that list.size() cannot be 0 there. The comment on brand2's else branch lists how short rows hide slots, and should now mention brand1 for an empty row. Each gets a short rewrite.

A test should pin down three things. First, getCount returns 0 for an empty list and for a list of only empty rows. Second, getCount returns Integer.MAX_VALUE as soon as one row is non-empty. Third, getView on an empty row returns a view with all six slots GONE. It should also check that binding a non-empty row into that recycled view shows brand1 as VISIBLE again with its logo and album id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows of up to six brand logos, read from a list of rows in which each row
- * is a list of maps holding a "logo" image URL and an "album_id". getCount reports
- * Integer.MAX_VALUE and getView wraps the position by modulo, so rows repeat without end. Row
+ * is a list of maps holding a "logo" image URL and an "album_id". While some row holds a logo,
+ * getCount reports Integer.MAX_VALUE and getView wraps the position by modulo, so rows repeat
+ * without end; an empty row shows no logo, and a list without any logo gives no rows at all. Row
  * views are recycled through a ViewHolder kept in the view's tag. Each ImageView's own tag holds
  * the URL it should show now, and the AsyncImageLoader callbacks check it before setting a bitmap.
  * Tapping a logo logs a "home_brand_logo" event with MobclickAgent and opens NewBrand with the
@@ -30,8 +31,8 @@
 
 	private Context context;
 	/**
-	 * Every row must hold at least one map, with String values under "logo" and "album_id". An
-	 * empty outer list makes the modulo in getView throw ArithmeticException.
+	 * Each map holds String values under "logo" and "album_id". A row may hold no map at all and
+	 * then shows no logo; an empty outer list, or one whose rows are all empty, shows no rows.
 	 */
 	private ArrayList<ArrayList<HashMap<String, Object>>> list;
 	private AsyncImageLoader asyncImageLoader;
@@ -45,8 +46,15 @@
 
 	@Override
 	public int getCount() {
-		// Endless count; getView folds each position back onto the real rows.
-		return Integer.MAX_VALUE;
+		// Endless count; getView folds each position back onto the real rows. With no logo in
+		// any row there is nothing to repeat, so the list stays empty instead of folding every
+		// position onto rows that show nothing, or dividing by an empty list.
+		for (ArrayList<HashMap<String, Object>> row : list) {
+			if (!row.isEmpty()) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -81,38 +89,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With 4 rows, position 10 maps to 10 % 4 = 2, the third row.
+		// With 4 rows, position 10 maps to 10 % 4 = 2, the third row. getCount reports no rows
+		// while the list is empty, so list.size() is not 0 here.
 		ArrayList<HashMap<String, Object>> data_tags = list.get(position
 				% list.size());
-		String pic = (String) data_tags.get(0).get("logo");
-		// album_id is read as a String and kept final so this logo's click listener sends this
-		// row's id.
-		final String tag = (String) data_tags.get(0).get("album_id");
-
-		// The callback sets the bitmap when it arrives, unless the recycled slot shows another logo
-		// by then. A bitmap the loader returns at once is set just below, or null clears the slot.
-		holder.brand1.setTag(pic);
-		Bitmap cachedImage = asyncImageLoader.loadDrawable(pic,
-				new AsyncImageLoader.ImageCallback() {
-					public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-						if (imageDrawable != null && imageUrl.equals(holder.brand1.getTag())) {
-							holder.brand1.setImageBitmap(imageDrawable);
-						}
-					}
-
-				});
-		holder.brand1.setImageBitmap(cachedImage);
-
-		// The listener is set again on every call because a recycled view still holds the
-		// listener, and so the album id, of the row it showed before.
-		holder.brand1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(context, "home_brand_logo");
-				context.startActivity(new Intent(context, NewBrand.class)
-						.putExtra("aid", tag));
-			}
-		});
+
+		// An empty row hides brand1 too, the same way a short row hides the slots past its last
+		// map, so it shows an empty row instead of failing on a first map it does not have. A
+		// recycled view may have hidden brand1 for such a row, so it is made visible again.
+		if (data_tags.size() > 0) {
+			holder.brand1.setVisibility(View.VISIBLE);
+			String pic = (String) data_tags.get(0).get("logo");
+			// album_id is read as a String and kept final so this logo's click listener sends this
+			// row's id.
+			final String tag = (String) data_tags.get(0).get("album_id");
+
+			// The callback sets the bitmap when it arrives, unless the recycled slot shows another
+			// logo by then. A bitmap the loader returns at once is set just below, or null clears
+			// the slot.
+			holder.brand1.setTag(pic);
+			Bitmap cachedImage = asyncImageLoader.loadDrawable(pic,
+					new AsyncImageLoader.ImageCallback() {
+						public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+							if (imageDrawable != null && imageUrl.equals(holder.brand1.getTag())) {
+								holder.brand1.setImageBitmap(imageDrawable);
+							}
+						}
+
+					});
+			holder.brand1.setImageBitmap(cachedImage);
+
+			// The listener is set again on every call because a recycled view still holds the
+			// listener, and so the album id, of the row it showed before.
+			holder.brand1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MobclickAgent.onEvent(context, "home_brand_logo");
+					context.startActivity(new Intent(context, NewBrand.class)
+							.putExtra("aid", tag));
+				}
+			});
+		} else {
+			holder.brand1.setVisibility(View.GONE);
+		}
 
 		if (data_tags.size() > 1) {
 			// A recycled row may have hidden this slot with GONE while showing a shorter row, so
@@ -144,8 +163,9 @@
 				}
 			});
 		} else {
-			// A row with one map hides this slot; slots 3 to 6 follow the same test, each needing
-			// one more map, so a row of 4 maps shows brand1 to brand4 and hides brand5 and brand6.
+			// A row with one map hides this slot, as an empty row hides brand1; slots 3 to 6 follow
+			// the same test, each needing one more map, so a row of 4 maps shows brand1 to brand4
+			// and hides brand5 and brand6.
 			holder.brand2.setVisibility(View.GONE);
 		}
 
